The kind 0 and kind 1 constructors accept a `changed` value, but it is discarded: `d` always calls `u0.b_2.C` with the same fixed number, whatever the caller passed. Callers that supply changed bits expect them to reach the forwarded call. Those bits should be kept and merged with the fixed value. A caller passing 0 should see exactly what it sees today.

Right now the first and third constructors take a trailing `int changed`, yet neither body stores it. The only fields are `kind`, `primary`, `flag`, `secondary` and `content`. In `d`, case 0 computes its value from the literal 3073 and case 1 from 3121, and passes the result on to `c_2.g` and `f2_2.a`. Whatever a caller puts in that constructor argument has no effect, and the header comment says as much when it describes the value from `u0.b_2.C` as fixed. That is the gap: the parameter looks meaningful at every call site and is quietly thrown away.

I want to keep the argument on the object and fold it into what goes to `u0.b_2.C`. One alternative is to replace the literal with the caller's value, but that would drop the bits the literal carries and change behaviour for every existing caller. Another is to widen `changedArg`, but that is the runtime argument `d` receives, not something the constructor caller controls. A bitwise OR of the stored value with the existing literal leaves the literal's bits set and adds the caller's. Because OR with 0 is the identity, a caller passing 0 gets exactly the number used today. I am not putting any meaning on what `u0.b_2.C` does with the number. I only change which number reaches it.

This needs a new `changed` field. Since the other fields are `public final`, every constructor has to assign it, so kinds 2 and 3 set it to 0. Their branches never read it, which keeps them as they are. Inside `d`, the locals in cases 0 and 1 are also called `changed`, so those two lines must read `this.changed` explicitly to reach the field and not the local. The header comment no longer holds once the value stops being fixed, so I will reword that sentence. The comment on the kind 1 constructor, about argument order and shared fields, is still accurate.

Two examples. A kind 0 object built with changed 0 passes `u0.b_2.C(3073)` both before and after. Built with changed 4, it passes `u0.b_2.C(3073)` today and `u0.b_2.C(3077)` afterwards, because bit 2 is clear in 3073. For kind 1 with changed 4 it is 3121 today and 3125 afterwards. A caller passing 1 sees no difference, since bit 0 is already set in both literals.

A test should build kind 0 and kind 1 instances with 0 and with a non-zero value such as 4, and check that the stored field holds the constructor argument. It should also check that kinds 2 and 3 hold 0. If a fake composer is available, the strongest check is that the number reaching `c_2.g` or `f2_2.a` for changed 0 is identical to the current one.

@@ -2,8 +2,9 @@
  * Packs one of four calls into a single two-argument function object, and `d` picks the call by
  * `kind`. Each constructor fixes `kind` and stores its arguments in `primary`, `secondary`,
  * `content` and `flag`, so what those fields hold depends on `kind`, and `d` casts them back to
- * that constructor's types. Kinds 0 and 1 forward the stored values with a fixed value from
- * `u0.b_2.C`. Kind 2 sets up two content-color providers from a colors object, and kind 3
+ * that constructor's types. Kinds 0 and 1 forward the stored values with a value from
+ * `u0.b_2.C`, computed from a fixed number OR-ed with the `changed` bits their constructors
+ * received. Kind 2 sets up two content-color providers from a colors object, and kind 3
  * delegates to `x6_2.a`. Every branch returns `o_2.a`.
  */
 package app.render;
@@ -58,10 +59,16 @@
      * Holds the body for kinds 0 and 1, the extra content for kind 2 and the shape for kind 3.
      */
     public final Object content;
+    /**
+     * The `changed` bits given to the kind 0 and 1 constructors, OR-ed into the fixed value passed
+     * to `u0.b_2.C` in `d`. Always 0 for kinds 2 and 3.
+     */
+    public final int changed;
 
     public ChipLambda(s_2 modifier, boolean flag, String text, c1.e_2 content, int changed) {
         super(2);
         this.kind = 0;
+        this.changed = changed;
         this.primary = modifier;
         this.flag = flag;
         this.secondary = text;
@@ -71,6 +78,7 @@
     public ChipLambda(l3_2 colors, boolean flag, e_2 mainContent, e_2 extraContent) {
         super(2);
         this.kind = 2;
+        this.changed = 0;
         this.primary = colors;
         this.flag = flag;
         this.secondary = mainContent;
@@ -84,6 +92,7 @@
     public ChipLambda(boolean flag, q9.c_2 onChange, s_2 modifier, c1.e_2 content, int changed) {
         super(2);
         this.kind = 1;
+        this.changed = changed;
         this.flag = flag;
         this.secondary = onChange;
         this.primary = modifier;
@@ -93,6 +102,7 @@
     public ChipLambda(boolean flag, j_2 interactionSource, TextFieldColors colors, Shape shape) {
         super(2);
         this.kind = 3;
+        this.changed = 0;
         this.flag = flag;
         this.primary = interactionSource;
         this.secondary = colors;
@@ -109,7 +119,7 @@
                     s_2 modifier = (s_2) this.primary;
                     String text = (String) this.secondary;
                     c1.e_2 body = (c1.e_2) this.content;
-                    int changed = u0.b_2.C(3073);
+                    int changed = u0.b_2.C(this.changed | 3073);
                     c_2.g(modifier, this.flag, text, body, composer, changed);
                     return o_2.a;
                 }
@@ -120,7 +130,7 @@
                     q9.c_2 onChange = (q9.c_2) this.secondary;
                     s_2 modifier = (s_2) this.primary;
                     c1.e_2 body = (c1.e_2) this.content;
-                    int changed = u0.b_2.C(3121);
+                    int changed = u0.b_2.C(this.changed | 3121);
                     f2_2.a(this.flag, onChange, modifier, body, composer, changed);
                     return o_2.a;
                 }
